A screen that shows a class's course list can page through it, but it cannot easily start over or ask about the state of the paging. Reloading from the top means passing the class id, token, start page and count to the loader again. The handler that receives each reply only gets the page that just arrived, never the whole list gathered so far. There is also no way to ask whether another page remains before calling nextPage. Pull-to-refresh and "load more" footers need all three: a simple reload, the full gathered list, and a has-more answer.

The loader keeps its paging state in two static fields, page and classCourseListRes. loadData takes a class id, token, a starting page and a count. It calls initRequestData, which stores the class id in usrId along with count and token and builds a fresh PageUtil from count. It then sends a SEND_FIRST_DATA request with the caller's currentPage. nextPage returns false once page.isEnd() is true. Otherwise it sends SEND_NEXT_PAGE with page.next() and page.currentCount() and returns true. The internal Handler replaces classCourseListRes on a first-page reply and appends the course list on later replies. It sets the end flag from the reply, renames the message RESPONSE_SUCCESS and passes it on.

Three things are missing for a caller that drives a list view. The first is reload. The only way to start over is to call loadData again with all four values. The activity that uses this class calls loadData with the class id from its class info, so it would have to keep those arguments around for a refresh gesture. The loader already stores usrId, token and count. The one value it drops is the currentPage that loadData was given, and that is exactly the page a refresh has to ask for again.

The second is the gathered list. The comment in the SEND_NEXT_PAGE branch already says it: the stored list grows, but msg.obj still carries only the new page. A caller that wants to rebuild an adapter from everything loaded so far has to keep its own copy and append to it. The loader already holds that data in classCourseListRes and only lacks a way to hand it out.

The third is a has-more question. The only signal today is the boolean nextPage returns, and that signal comes with a request already sent. A footer that shows or hides a "load more" row needs the answer without side effects.

For reload, I add a String field firstPage that loadData sets to its currentPage right after initRequestData. A new public method refresh checks firstPage. If it is null, loadData has never run on this instance, and refresh returns false without sending anything. Otherwise it calls initRequestData(usrId, count, token) to reset page, then sends SEND_FIRST_DATA with usrId, token, firstPage and count, and returns true. It reuses the existing first-page path, so the reply replaces classCourseListRes and sets the end flag exactly as a loadData reply does. The Handler needs no new message code.

I considered clearing classCourseListRes at the start of refresh and decided against it. A pull-to-refresh usually keeps the old rows on screen until new ones arrive. The first-page reply overwrites the stored list anyway. If the request fails, the old data stays readable instead of vanishing. I also considered having refresh draw its start page from page instead of storing it. But loadData sends the caller's own currentPage, not a number taken from PageUtil, and the server may number pages from 0 or from 1. Replaying the value the caller gave is the only way to be sure refresh asks for the same page loadData did.

Calling initRequestData directly and then refresh still returns false, because initRequestData does not set firstPage. That is deliberate. initRequestData alone never sent a first request, so there is nothing to repeat.

For the list, I add getLoadedResult, which returns classCourseListRes. It is null before any reply has arrived. After a first page, it is that reply with any later pages appended. Because the field is static, the object is shared by every instance and keeps growing as SEND_NEXT_PAGE replies come in. The Javadoc says so, so a caller does not treat it as a snapshot.

One subtlety: when a next-page reply arrives while the stored list is null, the Handler keeps that very reply object. Later appends then change an object the caller's handler has already received. That is how the code works today, and getLoadedResult does not change it. I also update the SEND_NEXT_PAGE comment so it points to getLoadedResult instead of only saying the caller gets one page.

For has-more, I add hasMorePages, which returns page != null && !page.isEnd(). The null check follows from the class header: page is null until loadData or initRequestData has run, and there are no more pages to load before paging exists at all. After initRequestData, I expect PageUtil.init leaves the end flag false until a reply sets it, so hasMorePages is probably true while the first request is in flight. That has to be checked against PageUtil. It matches nextPage, which would send a request in the same state. hasMorePages is true exactly when nextPage would not return false early, once page exists.

Some examples. After loadData("c1", "t", "1", "10"), the first request carries classId c1, token t, currentPage "1" and count "10". Today a later reload needs another four-argument loadData call. With the new lines, refresh() sends the same four values, classId c1, token t, currentPage "1", count "10", rebuilds page from "10" and returns true. On a fresh instance, refresh() returns false and sends nothing, and hasMorePages() returns false if no instance has run loadData or initRequestData yet. Once a reply sets the end flag, hasMorePages() returns false, matching nextPage returning false.

An edge case I leave alone: if refresh is called while a next-page request is still in flight, the late SEND_NEXT_PAGE reply appends to the fresh first page. This race already exists when loadData is called twice. Fixing it would need a request generation tracked in the static state, which is a separate change. Existing calls to loadData, nextPage and initRequestData behave exactly as before. The only difference is that loadData also records currentPage. The class header comment gets a clause for each new method.

A test should pin down these behaviours. refresh before loadData returns false and sends nothing. refresh after loadData sends the original currentPage and count, and resets page so nextPage starts over. getLoadedResult grows across next-page replies and is replaced by a first-page reply. hasMorePages flips to false when a reply marks the last page.

@@ -1,10 +1,12 @@
 /*
  * Pages through a class's course list from /GetClassCourseList. loadData resets the shared
  * PageUtil from count and requests the page the caller names; nextPage then asks for page.next()
- * until a reply marks the last page. Replies reach the internal Handler, which keeps the first
- * page in classCourseListRes, appends later pages to it, updates the end flag and relays each
- * message as RESPONSE_SUCCESS. page and classCourseListRes are static, so all instances share
- * them, and page is null until loadData or initRequestData has run.
+ * until a reply marks the last page, and refresh asks again for the page loadData named, starting
+ * the paging over. Replies reach the internal Handler, which keeps the first page in
+ * classCourseListRes, appends later pages to it, updates the end flag and relays each message as
+ * RESPONSE_SUCCESS. getLoadedResult returns everything gathered so far and hasMorePages tells
+ * whether nextPage would send a request. page and classCourseListRes are static, so all instances
+ * share them, and page is null until loadData or initRequestData has run.
  */
 package com.eldero.stzx.handle;
 
@@ -45,7 +47,8 @@
 					} else {
 						ClassCourseListRes _courseListRes = (ClassCourseListRes) msg.obj;
 						// The stored list grows, but msg.obj still holds only the new page, so the
-						// caller's handler receives just that page's courses.
+						// caller's handler receives just that page's courses; getLoadedResult
+						// returns the whole stored list.
 						classCourseListRes.getCourseList().addAll(
 								_courseListRes.getCourseList());
 					}
@@ -79,6 +82,9 @@
 	private String usrId;
 	private String token;
 	private String count;
+	// The currentPage that the last loadData sent; refresh sends it again. Null until loadData
+	// has run on this instance.
+	private String firstPage;
 
 	private void requestClassCourseList(int msgID, String classId,
 			String token, String currentPage, String count) {
@@ -105,10 +111,12 @@
 	}
 
 	/**
-	 * The first request sends the caller's currentPage rather than a number drawn from page.
+	 * The first request sends the caller's currentPage rather than a number drawn from page;
+	 * refresh sends the same value again.
 	 */
 	public void loadData(String classId,String token, String currentPage, String count) {
 		initRequestData(classId, count, token);
+		this.firstPage = currentPage;
 		requestClassCourseList(SEND_FIRST_DATA, classId, token, currentPage, count);
 	}
 
@@ -122,4 +130,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Requests again the page that the last loadData named, with the same class id, token and
+	 * count, and resets the paging so that nextPage starts over after it. The stored list is kept
+	 * until the reply arrives, which then replaces it as a first page does. Returns false without
+	 * sending anything when loadData has not run on this instance.
+	 */
+	public boolean refresh() {
+		if (firstPage == null) {
+			return false;
+		}
+		initRequestData(usrId, count, token);
+		requestClassCourseList(SEND_FIRST_DATA, usrId, token, firstPage, count);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether nextPage would send a request: true while no reply has marked the last page.
+	 * Before loadData or initRequestData has run there is no paging state, and this returns false.
+	 */
+	public boolean hasMorePages() {
+		return page != null && !page.isEnd();
+	}
+
+	/**
+	 * Returns the reply that holds every course received since the last first page, with later
+	 * pages appended, or null before any reply has arrived. The object is shared by all instances
+	 * and grows as nextPage replies come in.
+	 */
+	public ClassCourseListRes getLoadedResult() {
+		return classCourseListRes;
+	}
 }
